When a download fails or is stopped, the file reserved for it stays in the device folder, either empty or truncated. That leaves broken files for the user and pushes the next download of the same name onto a numbered name. Failed downloads should leave nothing behind.

In run, the file is created before any network call. createRequest calls createNewFile to reserve the name. If execute returns null, run reports onStart with -1 and returns, and the empty file stays. If writeResponse returns false, run reports onProgress with errorCode, and whatever was written stays too. That covers a non-200/206 status, an IOException mid-copy, a length mismatch, or a stop. Because uniqueFileName treats any existing path as taken, a retry of "a.txt" after a failure gets "a(1).txt", and the broken "a.txt" stays next to it.

I want a small private method that deletes the file at filePath if it exists. I will call it on both failure paths in run, before the listener hears about the failure, so anything the listener does next sees the file already gone. I am not calling it when createRequest returns null. In that case createNewFile threw, so this task never created the file, and deleting whatever is at that path could remove something that is not ours. I also keep the deletion in run rather than in writeResponse's finally block, because run is where the final outcome is decided and reported. writeResponse already closes both streams in its finally block before returning, so the file is closed by the time run deletes it.

Take a connection error on "a.txt". Today a 0-byte "a.txt" remains and onStart gets -1. With the change, "a.txt" is removed first and onStart still gets -1. Take a transfer where totalBytes is 100000 and only 98304 bytes arrive. Today a 98304-byte "a.txt" remains and onProgress reports -1. With the change, the file is deleted and the same onProgress call follows. A stopped task fails in writeResponse unless its byte count already matched totalBytes, so a cancel through stop that cuts the copy short now removes its partial file as well.

The visible difference for callers is that after a failure report, filePath names a file that no longer exists. Success is untouched. Listener codes and call order stay the same. A test should pin down three things: no file remains after a failed execute, none remains after a short or stopped copy, and a completed download keeps its file.

@@ -87,6 +87,20 @@
         this.running = false;
     }
 
+    /**
+     * Removes the file reserved by createRequest, so a failed or stopped download leaves no empty
+     * or truncated file behind and does not push later downloads onto a numbered name.
+     */
+    private void deleteTargetFile() {
+        if (TextUtils.isEmpty(this.filePath)) {
+            return;
+        }
+        File targetFile = new File(this.filePath);
+        if (targetFile.exists()) {
+            targetFile.delete();
+        }
+    }
+
     public void run() {
         if (httpClient == null) {
             httpClient = createHttpClient();
@@ -102,6 +116,8 @@
         // Null means the request threw, and the exception was already printed inside execute.
         final HttpResponse httpResponse = execute(httpClient, httpGet);
         if (httpResponse == null) {
+            // The request never reached streaming, so the empty file reserved for it is removed.
+            deleteTargetFile();
             if (this.listener != null) {
                 this.listener.onStart(this, 0, 0, -1);
             }
@@ -123,8 +139,13 @@
                 if (this.listener != null) {
                     this.listener.onProgress(this, this.totalBytes, this.bytesDownloaded, 0);
                 }
-            } else if (this.listener != null) {
-                this.listener.onProgress(this, this.totalBytes, this.bytesDownloaded, this.errorCode);
+            } else {
+                // A failed or stopped copy leaves a truncated file, which is removed before the
+                // failure is reported.
+                deleteTargetFile();
+                if (this.listener != null) {
+                    this.listener.onProgress(this, this.totalBytes, this.bytesDownloaded, this.errorCode);
+                }
             }
         } finally {
             // Runs even if writeResponse or a listener throws, so the lock is not leaked.
